A layout frame describes a rectangle by minimum and maximum X and Y, but nothing copes with a pair that is filled in the other way round. Such a frame arrives from a parcel with its minimum above its maximum, so a receiver computes a negative width or height. It also compares unequal to, and hashes apart from, a frame spanning the same area. Frames should count as the same rectangle whichever way a pair was given, and should arrive with their bounds in order. Correctly ordered frames, the parcel layout and the sender's own field values must stay as they are.

The class promises a rectangle given by its minimum and maximum bounds, yet the bounds are plain public ints such as mMinX, and an assignment to a public int checks nothing. A caller that derives the two X values from a drag, a mirrored view or two corners can easily store the larger one in mMinX. I treat that as an input the class has to cope with, because the two numbers still identify one rectangle without any doubt.

The Parcel constructor is where the fault travels furthest. It reads four integers and puts each straight into its field, so whatever contradiction is in the parcel is carried into the new object. The receiver is probably a different component that has no idea how the frame was filled in. It has every reason to trust that mMaxX minus mMinX is a width, and for a crossed pair it gets a negative number.

Comparison has the same root cause. The return expression in equals pairs each raw field with its counterpart, so it compares the way the numbers were stored and not the rectangle they span. Two frames covering exactly the same area are unequal as soon as one of them has a pair the other way round. Code that asks whether a layout has changed would then see a change where there is none.

A concrete case: frame A has mMinX 640, mMaxX 0, mMinY 0 and mMaxY 360, and frame B has 0, 640, 0 and 360. Under the present lines A.equals(B) compares 640 with 0 first and returns false. Their hashes are 26485551 for A and 8034351 for B. If A's four values come out of a parcel, the new object has mMinX 640 and mMaxX 0, which gives a width of -640.

With the new lines, equals looks at the smaller and the larger value of each pair. Both A and B yield 0, 640, 0 and 360, so they are equal, and both hash to 8034351. Reading A's values from a parcel gives a frame with mMinX 0 and mMaxX 640, so the width is 640. The Y pair is already in order and passes through as 0 and 360.

The tool for this is four small private methods, lowerX, upperX, lowerY and upperY, each a single Math.min or Math.max over one pair. I keep them free of side effects, so asking whether two frames are equal never rewrites either of them. I also keep them private, because callers do not need a second way to read bounds for this problem to go away, and a wider public surface would have to be supported later.

Putting the fields in order inside equals or hashCode would be shorter, but it would be a nasty surprise: a lookup in a map would change public values that the caller has just set. Rejecting crossed bounds with an exception is the other obvious route. I decide against it because the constructor accepts such a parcel today, and turning a recoverable input into a crash on the receiving side is worse than the fault itself.

Ordering on the reading side is enough, and it is the better side to choose. Every frame built from a parcel passes through that constructor, whatever state the sender's fields were in. The sender's object keeps its values, and the sequence of the four slots, which the header comment insists on, does not move. I read all four values into locals first, in that same sequence, and only then work out the smaller and larger of each pair.

Equality and reading have to change together. If only the constructor put bounds in order, a crossed frame would no longer equal the copy made from its own parcel, although today the two match field by field. By comparing ordered bounds I keep that property: A and its copy differ in their stored mMinX, but they are equal. hashCode has to follow for the usual reason, since equal frames must hash alike.

For frames already in order nothing moves. The smaller of mMinX and mMaxX is then mMinX itself, so the hash receives the same four numbers in the same sequence, and the value for the all-zero frame is still the 7418951 given in the comment. A pair with equal values, which is a frame of no width, gives the same number for both ends. Math.min and Math.max involve no subtraction, so extreme ints cannot overflow there.

One use would notice the difference in an unwelcome way. Some layout code starts a bounding box with Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum to mean that nothing has been measured yet. Such a frame would come out of a parcel spanning the whole int range. Nothing in the class documents a crossed pair as a marker, and its field names say the opposite, so I accept this, but whether any caller relies on it still has to be checked.

The comments need care as well. The one in the Parcel constructor warns that reading in a different order would silently swap bounds. Once each pair is put in order, mixing up the two values of one axis is harmless, while mixing X with Y is still silent and wrong, so the warning should say precisely that. The header and the field descriptions should tell callers that either order is accepted, and that reading a field directly still returns what was stored.

A test should pin down A and B from above: equal in both directions, with the same hash, and with A's fields untouched afterwards. It should pass A through a parcel and check for 0, 640, 0 and 360, and check that the result equals A. A crossed Y pair deserves its own case, since each axis is handled separately. Lastly, frames with different areas must still be unequal, and swapping the X pair with the Y pair must still count as a different rectangle.

@@ -2,6 +2,10 @@
  * Describes a rectangle by its minimum and maximum integer X and Y bounds, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the order
  * minX, maxX, minY, maxY. equals and hashCode cover all four bounds, so equal frames hash alike.
+ *
+ * The two bounds of an axis may be stored in either order. equals and hashCode look at the
+ * rectangle they span, and a frame read from a Parcel always has its minimum and maximum in order.
+ * The fields of an existing frame are never reordered, so reading them gives what was stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +23,9 @@
 
     /**
      * Minimum X Value
+     *
+     * If it is set above mMaxX, the frame still stands for the rectangle between the two values,
+     * and a copy read from a Parcel has them in order.
      */
     public int mMinX;
 
@@ -29,6 +36,9 @@
 
     /**
      * Minimum Y Value
+     *
+     * If it is set above mMaxY, the frame still stands for the rectangle between the two values,
+     * and a copy read from a Parcel has them in order.
      */
     public int mMinY;
 
@@ -60,6 +70,34 @@
     }
 
     /**
+     * smaller of the two X bounds, whichever field holds it
+     */
+    private int lowerX() {
+        return Math.min(this.mMinX, this.mMaxX);
+    }
+
+    /**
+     * larger of the two X bounds, whichever field holds it
+     */
+    private int upperX() {
+        return Math.max(this.mMinX, this.mMaxX);
+    }
+
+    /**
+     * smaller of the two Y bounds, whichever field holds it
+     */
+    private int lowerY() {
+        return Math.min(this.mMinY, this.mMaxY);
+    }
+
+    /**
+     * larger of the two Y bounds, whichever field holds it
+     */
+    private int upperY() {
+        return Math.max(this.mMinY, this.mMaxY);
+    }
+
+    /**
      * compare two objects
      */
     @Override
@@ -67,10 +105,12 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         MediaLayoutFrame that = (MediaLayoutFrame) other;
-        return Objects.equals(this.mMinX, that.mMinX)
-            && Objects.equals(this.mMaxX, that.mMaxX)
-            && Objects.equals(this.mMinY, that.mMinY)
-            && Objects.equals(this.mMaxY, that.mMaxY);
+        // The ordered bounds are compared, so frames that span the same rectangle are equal even
+        // if one of them holds a pair the other way round.
+        return Objects.equals(this.lowerX(), that.lowerX())
+            && Objects.equals(this.upperX(), that.upperX())
+            && Objects.equals(this.lowerY(), that.lowerY())
+            && Objects.equals(this.upperY(), that.upperY());
     }
 
     /**
@@ -81,10 +121,11 @@
         // For the all-zero frame each field adds 31, so the running value goes 7, 248, 7719,
         // 239320, 7418951. Larger values can overflow int, which only wraps the hash.
         int result = 7;
-        result = 31 * result + Objects.hash(this.mMinX);
-        result = 31 * result + Objects.hash(this.mMaxX);        
-        result = 31 * result + Objects.hash(this.mMinY);        
-        result = 31 * result + Objects.hash(this.mMaxY);        
+        // The ordered bounds are hashed, to match equals.
+        result = 31 * result + Objects.hash(this.lowerX());
+        result = 31 * result + Objects.hash(this.upperX());
+        result = 31 * result + Objects.hash(this.lowerY());
+        result = 31 * result + Objects.hash(this.upperY());
         return result;
     }
 
@@ -117,11 +158,18 @@
     public MediaLayoutFrame(Parcel parcel) {
         final ClassLoader classLoader = this.getClass().getClassLoader();
         // Each int cast unboxes the Integer that writeValue stored. All four slots hold the same
-        // type, so reading in a different order would silently swap bounds rather than throw.
-        this.mMinX = (int) parcel.readValue(classLoader);
-        this.mMaxX = (int) parcel.readValue(classLoader);
-        this.mMinY = (int) parcel.readValue(classLoader);
-        this.mMaxY = (int) parcel.readValue(classLoader);
+        // type, so reading in a different order would silently mix up X and Y rather than throw.
+        final int storedMinX = (int) parcel.readValue(classLoader);
+        final int storedMaxX = (int) parcel.readValue(classLoader);
+        final int storedMinY = (int) parcel.readValue(classLoader);
+        final int storedMaxY = (int) parcel.readValue(classLoader);
+
+        // The sender may have filled in a pair the other way round. Put each pair in order, so
+        // that the receiver never sees a minimum above its maximum.
+        this.mMinX = Math.min(storedMinX, storedMaxX);
+        this.mMaxX = Math.max(storedMinX, storedMaxX);
+        this.mMinY = Math.min(storedMinY, storedMaxY);
+        this.mMaxY = Math.max(storedMinY, storedMaxY);
     }
 
     public int describeContents() {
